An immediate in-app update that the user interrupts is not picked up again: on the next check the app goes straight to the splash and leaves the update half done. An unfinished immediate update should be resumed. If the update flow turns out not to start, whether resumed or new, the splash should appear so that the user is not left with nothing to continue to.

The `onSuccess` callback makes a two-way decision. It starts the immediate flow only if `updateAvailability()` equals `UPDATE_AVAILABLE` and `isUpdateTypeAllowed` accepts an immediate update, and in every other case it calls `activity.showSplashFragment()`. Play Core has a separate state for an update that the app has already triggered and that is not finished, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Because that state is not equal to `UPDATE_AVAILABLE`, it falls into the splash branch together with "no update", and the interrupted update is not resumed.

There is a second gap beside it. `startUpdateFlowForResult` returns a Boolean telling whether the flow was started, and the present code drops it. If it returns false, this callback neither starts an update nor shows the splash. That matters more once I resume updates, because I don't want to put the `isUpdateTypeAllowed` condition in front of a resume: that check answers whether a new update of this type may begin, and the in-progress state already says that one did. The return value is then the right signal for a resume that cannot go ahead.

I could add the new state to the existing condition with `||`, but mixing it with the `&&` makes it easy to misread which state needs the type check. A private function with a `when` over the availability gives each state its own answer: the type check for `UPDATE_AVAILABLE`, true for the in-progress state, false for the rest. `onSuccess` then combines that answer with the result of the start call, and one `showSplashFragment()` call covers both "not wanted" and "not started". The short-circuiting `&&` ensures that the flow is never requested when the answer is false.

Take a result whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the first comparison is false and the splash is shown; with the change the immediate flow is requested, and the splash is shown only if that request returns false. Take `UPDATE_AVAILABLE` with immediate updates allowed and a start call that returns false: today nothing further happens in the callback, afterwards the splash appears. `UPDATE_NOT_AVAILABLE` leads to the splash both before and after, as does an available update whose immediate type is not allowed. An exception from the start call still propagates out of `onSuccess`, since I add no catch.

The resume always uses `AppUpdateType.IMMEDIATE`, the only type this callback starts; whether anything else in the app starts a flexible update still has to be checked. The request code stays `activity.UPDATE_REQUEST_CODE`, so the activity's result handling probably needs no change. A test with a mocked manager and activity should pin down the in-progress case with the start call returning true and then false, the available case with the same two results, and that no flow is requested when there is no update.

@@ -54,14 +54,13 @@
     override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
         val appUpdateManager = p1 as AppUpdateManager
         val activity = p2 as EntryActivity
-        // An update is requested only when one is available and an immediate update is allowed;
-        // otherwise the splash is shown.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-            // The immediate update flow is started with the activity as host and its
-            // UPDATE_REQUEST_CODE as the request code.
+        // The immediate update flow is started with the activity as host and its
+        // UPDATE_REQUEST_CODE as the request code. The call returns false when the flow could not
+        // be started.
+        val updateStarted = shouldRunImmediateUpdate(appUpdateInfo) &&
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, activity.UPDATE_REQUEST_CODE)
-        } else {
+        // Without a running update flow the user goes on to the splash.
+        if (!updateStarted) {
             activity.showSplashFragment()
         }
     }
@@ -94,4 +93,18 @@
         // context.
         return owner.eventStore.hasPendingEventsFor(transportContext)
     }
+
+    /**
+     * Tells whether the immediate update flow should be requested, either to begin a new update or
+     * to resume one that was started earlier and not finished.
+     */
+    private fun shouldRunImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+            // The update was already allowed when it was started, so the type is not checked again.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
 }
